Only the envoy power-line-scan and certification dialogs can build this click listener in a type-checked way. The activity-dialog case and the generator-dialog case must go through the general constructor with a bare number and two untyped objects. Because each kind reads the two objects in different roles, swapping them or using the wrong number still compiles and only fails with a cast error when the user taps the button. Those two cases should get the same typed construction as the others. The kind numbers should read as names rather than bare digits.

The listener stores a kind, two untyped objects called context and target, and a boolean flag. On click it switches on kind and casts the two objects to whatever the chosen handler needs. Kind 0 casts context to Context and target to Activity. Kind 1 casts context to Context and target to a CertificationConfirmationListener. Kind 2 casts target to EnvoyDetailsFragment and context to Context. The default branch casts context to GeneratorDetailsFragment and target to Bundle. The roles of the two fields therefore swap from kind to kind, which the comment above the switch already warns about.

Two typed constructors exist. One fixes kind 2 and takes an EnvoyDetailsFragment, a Context and a boolean. The other fixes kind 1 and takes a boolean, a Context and a certification listener. For these two cases the compiler checks that each object lands in the right field. For the activity dialog and the generator dialog, a caller has to use the general form (int, Object, boolean, Object). It has to remember that kind 0 puts the Context in the second argument and the Activity in the fourth, while the generator case puts the fragment second and the Bundle fourth. Nothing checks this until the button is pressed.

Take a call like new DialogPermissionClickListener(0, activity, true, appContext), with the two objects swapped by mistake. It compiles today. On click, (Context) activity succeeds, but (Activity) appContext throws a ClassCastException if appContext is an application context. The user sees a crash on tapping the button. With a typed constructor taking (Context, Activity, boolean), the same mistake does not compile. The correct typed call new DialogPermissionClickListener(appContext, activity, true) gives kind 0, context = appContext, target = activity and flag = true. These are exactly the fields the correct general call (0, appContext, true, activity) gives today, so the click path is identical.

For the generator case, I give the new constructor the kind value 3. The switch sends everything that is not 0, 1 or 2 to the default branch, so 3 reaches onGeneratorDialogConfirm just as any other stray number would today. I keep the branch as default rather than turning it into a case for 3. Otherwise a general-constructor call that passes, say, 4 for a generator dialog would silently stop doing anything. That would change behaviour for existing callers, which I must not do. The typed constructor stores the fragment in context and the Bundle in target, matching the casts in that branch.

I also want the numbers to stop being magic. I add public static final int constants for the four kinds and use them in the case labels and in every kind-fixing constructor. Because they are compile-time constants, the switch remains a plain int switch. The values are the same digits as today, so any caller that still passes 0 to 3 to the general constructor gets exactly the same dispatch. The general constructor itself stays untouched, because callers elsewhere in the program probably rely on it. An alternative would be an enum for kind, but that would change the type of the public kind field and of the general constructor's first parameter. That breaks existing callers for little gain, so I stay with int constants.

I considered adding a static factory per case instead of constructors. The file already expresses its typed cases as constructors with the parameters in the order the handler reads them, so two more constructors keep it consistent. The new parameter orders are (Context, Activity, boolean) and (GeneratorDetailsFragment, Bundle, boolean). They follow the argument order of onActivityDialogConfirm and onGeneratorDialogConfirm, the same way the certification constructor follows onCertificationDialogConfirm.

Overload resolution needs a check. The existing three-argument constructors take (EnvoyDetailsFragment, Context, boolean) and (boolean, Context, CertificationConfirmationListener). The new ones take (Context, Activity, boolean) and (GeneratorDetailsFragment, Bundle, boolean). The first-parameter types are distinct, and a fragment is not a Context, so ordinary calls resolve uniquely. The one case that becomes ambiguous is a literal null as the first argument to a three-argument constructor where the last argument is a boolean. Such a call makes no sense for any handler, and I expect no caller does it, though it is worth a quick search.

The header comment says two extra constructors fix kind at 2 or 1. That becomes false, so I rewrite it to describe four typed constructors and the kind values they fix. I leave the comment above the switch as it is, because the role reversal it describes is unchanged. I give the two new constructors short doc comments that say which handler they reach.

A test should build each typed constructor and assert the resulting kind, context, target and flag. It should confirm that the activity and generator forms produce field values equal to the matching general-constructor calls with 0 and 3. It should also check that the constants equal 0, 1, 2 and 3, so the dispatch for existing numeric callers stays the same. Where a dialog can be faked, it should check that a general-constructor call with an unlisted kind such as 7 still reaches the generator branch.

@@ -1,9 +1,10 @@
 /*
  * Forwards a dialog button press, together with two stored objects and a boolean flag, to one of
- * four confirm handlers picked by kind. Two extra constructors fix kind at 2 or 1 and take typed
- * parameters for the envoy power-line-scan and certification cases, while the general constructor
- * accepts untyped objects for any kind. Each branch casts the objects differently, so which field
- * holds what depends on kind.
+ * four confirm handlers picked by kind. Four extra constructors fix kind at 0, 1, 2 or 3 and take
+ * typed parameters for the activity, certification, envoy power-line-scan and generator cases,
+ * while the general constructor accepts untyped objects for any kind. Each branch casts the
+ * objects differently, so which field holds what depends on kind; any kind other than 0, 1 or 2
+ * reaches the generator handler.
  */
 package app.dialog.listeners;
 
@@ -23,6 +24,15 @@
     public final Object context;
     public final Object target;
     public final boolean flag;
+
+    /** Kind that reaches the activity dialog confirm handler. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind that reaches the certification dialog confirm handler. */
+    public static final int KIND_CERTIFICATION = 1;
+    /** Kind that reaches the envoy upload-on-confirm handler. */
+    public static final int KIND_ENVOY_POWER_LINE_SCAN = 2;
+    /** Kind that reaches the generator dialog confirm handler. */
+    public static final int KIND_GENERATOR = 3;
 
     /**
      * General form: kind first, then the object stored as context, the flag, and the object stored
@@ -44,13 +54,13 @@
         // Kind 0 wants context to be a Context and target an Activity; the default branch reverses
         // the roles, wanting a GeneratorDetailsFragment in context and a Bundle in target.
         switch (i2) {
-            case 0:
+            case KIND_ACTIVITY:
                 DialogUtils.onActivityDialogConfirm((Context) obj2, (Activity) obj, z, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_CERTIFICATION:
                 DialogUtils.onCertificationDialogConfirm(z, (Context) obj2, (EnsembleCertificateVerification.CertificationConfirmationListener) obj, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_ENVOY_POWER_LINE_SCAN:
                 EnvoyDetailsFragment$launchAdvancePowerLineScan$2.uploadZalleRioOnConfirm((EnvoyDetailsFragment) obj, (Context) obj2, z, dialogInterface, i);
                 return;
             default:
@@ -64,16 +74,38 @@
      * context.
      */
     public DialogPermissionClickListener(EnvoyDetailsFragment envoyDetailsFragment, Context context, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_ENVOY_POWER_LINE_SCAN;
         this.target = envoyDetailsFragment;
         this.context = context;
         this.flag = z;
     }
 
     public DialogPermissionClickListener(boolean z, Context context, EnsembleCertificateVerification.CertificationConfirmationListener certificationConfirmationListener) {
-        this.kind = 1;
+        this.kind = KIND_CERTIFICATION;
         this.flag = z;
         this.context = context;
         this.target = certificationConfirmationListener;
     }
+
+    /**
+     * Sets kind 0, so clicks reach the activity dialog confirm handler with this context and
+     * activity.
+     */
+    public DialogPermissionClickListener(Context context, Activity activity, boolean z) {
+        this.kind = KIND_ACTIVITY;
+        this.context = context;
+        this.target = activity;
+        this.flag = z;
+    }
+
+    /**
+     * Sets kind 3, so clicks reach the generator dialog confirm handler with this fragment and
+     * bundle.
+     */
+    public DialogPermissionClickListener(GeneratorDetailsFragment generatorDetailsFragment, Bundle bundle, boolean z) {
+        this.kind = KIND_GENERATOR;
+        this.context = generatorDetailsFragment;
+        this.target = bundle;
+        this.flag = z;
+    }
 }
